The audio service ignores pause and stop requests that arrive before a track has actually started. If the user pauses while a streamed track is still preparing, the pause is dropped and the track starts playing as soon as it is prepared. If the user asks for a track from a playlist that still has to be loaded and then pauses, stops or picks another track, the waiting request survives, and the track starts anyway once the playlist arrives. The title of that playlist also stays on screen. A pause or stop should hold even while a track is still being readied.

There are two moments when the service has accepted a request to play but no audio has started. The first is the Preparing state: playTrack builds a MediaPlayer, sets the source, moves to Preparing and calls prepareAsync, and onPrepared later starts the player and sets Playing. The second is earlier still. The PLAY action names a playlist other than the one held and carries a load intent. The service then stores pendingPlaylistId and pendingIndex, shows the title from the extra, and sends the load intent. When the playlist's manager calls onPlaylistLoaded, the posted runnable matches the id and plays pendingIndex. Both windows can be long, because a stream prepares over the network and a playlist load goes through another component.

In the Preparing window, pause() returns unless the state is Playing. Its comment says that pausing while Preparing does nothing. onPrepared then calls start unconditionally. So for a streamed item, a user who taps pause a second after tapping play gets nothing. A few seconds later the state goes from Preparing to Playing, the foreground notification appears, and the music starts. The request is not deferred. It is discarded, and playback goes the other way from what was asked.

The pending-load window is worse, because nothing ever clears it except the match in onPlaylistLoaded and a cancelled load intent. PAUSE calls pause(), STOP calls stopPlayback(), NEXT and PREVIOUS call playTrack, and a PLAY for the held playlist calls play(index). None of them touches pendingPlaylistId. Here is an example. Playlist A is held and the service receives PLAY with playlist id "B", a load intent and a title. Today pendingPlaylistId becomes "B" and the now-playing text becomes B's title. The user then sends STOP, and the service stops. When the manager finishes loading B, onPlaylistLoaded finds the id equal to pendingPlaylistId, replaces the playlist with B and plays pendingIndex. Audio starts after an explicit stop. Even without that, B's title stays as the now-playing text after the stop, while currentItem still belongs to A. The same stale title is left behind when loadIntent.send() throws CanceledException: the code clears pendingPlaylistId there but leaves the loading title.

For the pending load I want one private helper that drops the waiting request. It clears pendingPlaylistId and resets pendingIndex to -1. If something was actually waiting, it also puts back the current track's title through setNowPlayingText, passing null when there is no current item, which setNowPlayingText already turns into an empty string. onStartCommand calls it in the CanceledException handler in place of the bare assignment, and in the PLAY branch that plays from the held playlist, because a newer choice supersedes the old one. It also calls it at the start of PAUSE, STOP, NEXT and PREVIOUS. With the example above, STOP now leaves pendingPlaylistId null and the now-playing text is A's title again. When B arrives, onPlaylistLoaded skips the pending branch and reaches its second branch, where a stopped service takes the loaded copy only if it is the same as the one it holds.

Should a pause during a load cancel the load's effect, or be remembered for later? No track is playing for that request yet, so there is nothing to pause at its start. The simplest reading that matches the user's intent is that the track should not begin, so a pause cancels the pending request just as a stop does. If a track from the held playlist is playing at the same time, the same PAUSE goes on to pause it as before.

For NEXT and PREVIOUS the helper may broadcast the restored title, and then playTrack broadcasts the new track's title right after. That is two text broadcasts, and only when something was pending. I accept it. playTrack returns early on an invalid index such as the -1 that next can return, and without the restore the loading title would stay in that case.

For the Preparing window I considered switching the state to Paused at once. That breaks two things. play() resumes a paused same track by calling player.start(), which the player does not allow before preparation finishes. getCurrentPosition also treats Paused as a state in which the player can report a position. So the state stays Preparing, and a new boolean field records that a pause arrived. pause() sets that field and returns when the state is Preparing. In any state other than Preparing and Playing it still does nothing. If it is set, it clears it, calls setState(Paused) without starting the player, and broadcasts the position, just as pause() does after pausing. Otherwise it starts the player and sets Playing as today.

In the example, a streamed item is preparing, PAUSE arrives, and then the stream becomes ready. Today the result is Playing with the notification shown. With the flag the result is Paused, and the position broadcast carries 0, since the prepared player reports position 0. setState(Paused) calls stopForeground(false) even though startForeground was never called for this track. The system allows that, and there is simply no notification to keep.

The flag has to be reset whenever the track it refers to goes away. Otherwise a pause meant for one track would silently apply to the next. releasePlayer is the single place every track passes through on its way out. playTrack calls it before building a new player, stopPlayback calls it, and so fail and onDestroy reach it too. So it clears the flag there, outside the null check. A NEXT or an automatic advance in onCompletion goes through playTrack, so the new track starts with the flag cleared.

A play for the same track while it is still Preparing must undo the deferred pause. Otherwise the sequence play, pause, play would end up paused. The same-track check in play() currently acts only on Paused and ignores Preparing and Playing. It now clears the flag when the state is Preparing and still does nothing while Playing. Its comment changes to match. Once the track has been prepared into Paused, play() finds it paused and calls player.start(). That is valid from the Prepared state, so resume works with no extra code.

Callers keep the same public methods and the same broadcasts. The visible differences are these. A pause tapped during preparation now ends in a STATE_CHANGED with Paused rather than Playing. A stop or pause during a playlist load no longer leads to playback later. The now-playing text returns to the current track's title when a load is abandoned or superseded. The screens already handle Paused: they check isPaused and read the position, and a position of 0 is one they can show.

Errors during preparation need no extra care. onError calls fail, fail calls stopPlayback, and stopPlayback calls releasePlayer, which clears the flag. onPlaylistLoaded sets pendingPlaylistId to null on its own and keeps using pendingIndex. It does not go through the helper, so resetting pendingIndex in the helper cannot affect a match that is already in progress.

Tests should pin down both windows. The first test starts a track, sends PAUSE while the state is Preparing, and triggers onPrepared. It expects Paused, a position of 0 and no start on the player. The second test sends PLAY, then PAUSE, then PLAY again before preparation and expects Playing. The third sends PLAY with a new playlist id and a load intent, then STOP, then calls onPlaylistLoaded with that playlist. It expects the service to stay Stopped and the now-playing text to be the previous track's title. The fourth makes the load intent already cancelled and checks that the loading title does not remain.

@@ -69,6 +69,11 @@
      * -1 means the playlist's current index, or 0 when there is none.
      */
     private int pendingIndex = -1;
+    /**
+     * Set when a pause arrives while the track is Preparing. The prepared track then stays paused
+     * at its start instead of playing.
+     */
+    private boolean pauseWhenPrepared;
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -137,25 +142,33 @@
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     // With the load intent cancelled, nothing waits for the playlist and no track
-                    // plays.
-                    pendingPlaylistId = null;
+                    // plays. The title shown while loading gives way to the current track's again.
+                    cancelPendingPlay();
                 }
             }
             else {
+                // A track of the held playlist supersedes one still waiting for its playlist.
+                cancelPendingPlay();
                 play(index);
             }
         }
         else if (ACTION_PAUSE.equals(action)) {
+            // A pause or stop also means the track waiting for its playlist must not start once
+            // the playlist is loaded.
+            cancelPendingPlay();
             pause();
         }
         else if (ACTION_STOP.equals(action)) {
+            cancelPendingPlay();
             stopPlayback();
         }
         else if (ACTION_NEXT.equals(action) && playlist != null) {
+            cancelPendingPlay();
             // playTrack ignores an invalid index, such as the -1 that next may return.
             playTrack(playlist.next(Playlist.AdvanceMode.MANUAL));
         }
         else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
+            cancelPendingPlay();
             playTrack(playlist.previous());
         }
         // The service is not restarted after the system kills it.
@@ -287,11 +300,15 @@
         if (index == -1)
             index = Math.max(playlist.getCurrentIndex(), 0);
 
-        // The same track while Preparing or Playing does nothing. Only a paused one resumes.
+        // The same track while Playing does nothing. A paused one resumes, and one Preparing
+        // plays once prepared even if a pause came while it prepared.
         if (player != null && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             if (state == PlaybackState.Paused) {
                 player.start();
                 setState(PlaybackState.Playing);
+            }
+            else if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = false;
             }
             return;
         }
@@ -354,7 +371,12 @@
     }
 
     private void pause() {
-        // Pausing in any other state, including Preparing, does nothing.
+        // A track still Preparing cannot be paused yet, so the pause waits for onPrepared.
+        if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+            return;
+        }
+        // Pausing in any other state does nothing.
         if (state != PlaybackState.Playing)
             return;
         player.pause();
@@ -370,7 +392,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Called when prepareAsync finishes.
+        // Called when prepareAsync finishes. A pause that came while preparing leaves the track
+        // paused at its start; play resumes it from there.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            broadcastPosition();
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -413,6 +442,20 @@
             player.release();
             player = null;
         }
+        // A pause meant for the released player's track does not carry over to the next one.
+        pauseWhenPrepared = false;
+    }
+
+    /**
+     * Drops the track waiting for its playlist, if any, and shows the current track's title again
+     * in place of the title shown while that playlist loaded.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlaylistId == null)
+            return;
+        pendingPlaylistId = null;
+        pendingIndex = -1;
+        setNowPlayingText(currentItem != null ? currentItem.title : null);
     }
 
     private void setState(PlaybackState newState) {
